The location settings check can answer after the user has already left this step. Today a late answer still drives the flow: it can start fetching a location, send the flow to idle, or open the system settings dialog and leave the exited state subscribed to the event bus. There is also a dead end: if the settings need resolving but no activity is available, nothing happens and the flow hangs. Late answers should have no effect, and every answer that arrives in time should open the dialog, go on to obtain a location, or return the flow to idle.

The settings check is asynchronous. `checkLocationSettings` hands a request to `settingsClient` and attaches a success listener and a failure listener, and both act on `stateContext` whenever the Task completes. Neither listener asks whether this state is still the current one. The code therefore assumes that nothing can move the flow on between `onEnter` and the Task's answer, and nothing in these lines guarantees that.

The success case shows the problem most simply. Suppose the flow leaves this state while the check is pending, and the Task then succeeds. The present listener calls `stateContext.setState(SCObtainLocationState())` regardless, so a step that is already over pulls the flow back into fetching a location. Depending on what the base class does with `stateContext` on exit, the call might instead fail outright, but I would have to check that. Neither result is wanted.

The failure case is worse, because it leaves something behind. With `RESOLUTION_REQUIRED` arriving late, the present code registers this state on the event bus and opens the system dialog. The only unregistering I know of is in `onExit`, and that has already run. The bus keeps a reference to the dead state, and the next `ActivityResultEvent` with request code 13 reaches its `onEvent`, which starts another transition on behalf of a step the user has left.

The second gap is in the same branch. The registration and the call to `startResolutionForResult` sit inside `stateContext.provideActivity()?.run`. If `provideActivity()` returns null, that block is skipped without any alternative. No dialog opens, no event will ever arrive, and no state is set, so the flow stays in this state until something outside moves it.

There is a smaller hole beside it. The branch is chosen by status code alone, and the exception is then cast with `it as ResolvableApiException`. A plain `ApiException` carrying `RESOLUTION_REQUIRED` would throw a `ClassCastException` inside the listener. Play services probably never sends that combination, but the requirement that every timely answer leads somewhere should not rest on that assumption.

For the late answers I use a private flag, `isCheckActive`, which `onEnter` sets just before the check starts and `onExit` clears as its first action. Both listeners test it before doing anything. The flag covers exactly the period in which this state may act, and it does not rely on how `stateContext` behaves after exit. Task listeners attached without an executor run on the main thread, and the state callbacks probably do too, so a plain `Boolean` is enough.

One alternative is to pass the activity to `addOnSuccessListener` and `addOnFailureListener`, so that Play services drops the listeners itself. That ties them to the activity stopping, which is a different event from this state ending. The flow can leave the state while the activity stays in the foreground, and that is precisely the case at issue. It could also drop an answer while the state is still current, which would create a new way to hang.

Another alternative is to test the flag only around the bus registration, since that is where the leak occurs. That would leave the late success and the late move to idle untouched, and both still override whatever the flow is doing by then. Testing at the entrance of each listener covers all results in the same way and keeps the code behind it free of lifetime concerns.

For the timely answers, I move the failure handling out of the nested listener into `handleCheckFailure`, which has one `when` with three results. A failure with `RESOLUTION_REQUIRED` that really is a `ResolvableApiException` goes to `openResolutionDialog`. `SETTINGS_CHANGE_UNAVAILABLE` still moves on to `SCObtainLocationState`. Everything else goes to `LocationIdleState`, including failures that are not an `ApiException`, which the present code handles in a separate `if` ahead of the cast.

`openResolutionDialog` reads the activity once and returns the flow to idle when it is null. Idle is the right destination because the code already chooses it when the dialog cannot be launched and `SendIntentException` is thrown, and a missing activity is the same situation from the user's point of view. Going on to `SCObtainLocationState` would be wrong here, since the settings are known to be insufficient and could still be fixed on a later attempt.

Two concrete inputs show the difference. Take a `ResolvableApiException` with `RESOLUTION_REQUIRED` that arrives after `onExit`. At present it leads to a bus registration and a dialog launched with request code 13; with the flag false, the listener does nothing. Now take the same exception while the state is current but `provideActivity()` returns null. At present no state is set at all; with the new code the flow moves to `LocationIdleState`.

The order inside `openResolutionDialog` matters. The registration has to come before `startResolutionForResult`, so that the result cannot be missed. If the launch throws, the state is already registered, and the move to idle should run `onExit`, whose `isRegistered` check then unregisters it. The null-activity path returns before registering, so it has nothing to clean up.

The request code 13 has to match between the launch and the filter in `onEvent`. Since the launch now lives in its own function, I give the number a private name, `RESOLUTION_REQUEST_CODE`, and use it in both places. The value stays 13, so the results handled by `onEvent` are the same as before. `SCCheckGooglePlayServicesState` enters this step with a fresh `SCCheckLocationAvailabilityState()`, and the constructor still takes no arguments. A fresh instance per entry also means that an old Task cannot find its own flag switched on again.

A test should use a fake Task whose listeners can be fired by hand. After `onExit`, firing success, a resolvable failure and an arbitrary exception should each produce no `setState` call, no registration and no dialog. While the state is active, it should pin down one result per failure: the dialog with code 13 for a resolvable exception, `SCObtainLocationState` for `SETTINGS_CHANGE_UNAVAILABLE`, and `LocationIdleState` for a missing activity, a plain `ApiException` with `RESOLUTION_REQUIRED`, a `SendIntentException` and a failure that is not an `ApiException`.

@@ -4,7 +4,8 @@
  * SettingsClient and starts the check. Success moves to SCObtainLocationState. A resolvable
  * failure registers this state on the event bus and opens the system resolution dialog. The
  * dialog's ActivityResultEvent arrives in onEvent, and onExit unregisters from the bus if that
- * registration happened.
+ * registration happened. A resolvable failure without an activity to show the dialog returns the
+ * flow to idle. A check result that arrives after onExit is ignored.
  */
 package com.stepstone.base.screen.search.component.obtainlocation.state
 
@@ -33,6 +34,12 @@
 
     private lateinit var settingsClient: SettingsClient
     private lateinit var locationRequest: LocationRequest
+
+    /**
+     * True from onEnter to onExit. The settings check cannot be cancelled, so its listeners read
+     * this to find out whether this state may still drive the flow.
+     */
+    private var isCheckActive = false
 
     /**
      * Needs stateContext and the injected wrapper, so it runs after super.onEnter and injection;
@@ -64,58 +71,63 @@
 
         settingsClient.checkLocationSettings(locationSettingsRequest).apply {
             addOnSuccessListener {
+                if (isCheckActive) {
+                    stateContext.setState(SCObtainLocationState())
+                }
+            }
+            addOnFailureListener {
+                if (isCheckActive) {
+                    handleCheckFailure(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every failure leads somewhere: to the resolution dialog, to obtaining a location or to idle.
+     */
+    private fun handleCheckFailure(failure: Exception) {
+        val statusCode = (failure as? ApiException)?.statusCode
+        when {
+            // Only a failure that really carries a resolution can open the dialog.
+            statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && failure is ResolvableApiException -> {
+                openResolutionDialog(failure)
+            }
+
+            // The settings cannot be resolved here, yet the flow still goes on to try
+            // obtaining a location instead of stopping.
+            statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                 stateContext.setState(SCObtainLocationState())
             }
-            // Failures that are not an ApiException, or that carry any other status code, return
-            // the flow to idle.
-            addOnFailureListener {
-                // Failures that are not an ApiException go idle here; the as? cast below then
-                // yields null, so the when block is skipped for them.
-                if (it !is ApiException) {
-                    stateContext.setState(LocationIdleState())
-                }
-                (it as? ApiException)?.run {
-                    when (statusCode) {
-                        // Only this status code opens the resolution dialog; the exception is cast
-                        // to ResolvableApiException to reach startResolutionForResult.
-                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                            try {
-                                // Show the dialog by calling startResolutionForResult(), and check the result in onEvent().
-                                val resolvableException = it as ResolvableApiException
 
-                                stateContext.provideActivity()?.run {
-                                    // Registers before launching so the resulting
-                                    // ActivityResultEvent reaches onEvent; the request code 13
-                                    // passed here must match the one onEvent filters on.
-                                    eventBusProvider.getEventBus().register(this@SCCheckLocationAvailabilityState)
-                                    resolvableException.startResolutionForResult(this, 13)
-                                }
-                            } catch (sie: IntentSender.SendIntentException) {
-                                stateContext.setState(LocationIdleState())
-                            }
+            // Failures that are not an ApiException have a null statusCode and end up here too.
+            else -> {
+                stateContext.setState(LocationIdleState())
+            }
+        }
+    }
 
-                        }
-
-                        // The settings cannot be resolved here, yet the flow still goes on to try
-                        // obtaining a location instead of stopping.
-                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                            stateContext.setState(SCObtainLocationState())
-                        }
-
-                        else -> {
-                            stateContext.setState(LocationIdleState())
-                        }
-                    }
-                }
-            }
+    private fun openResolutionDialog(resolvableException: ResolvableApiException) {
+        val activity = stateContext.provideActivity()
+        if (activity == null) {
+            // Without a dialog no ActivityResultEvent would ever arrive to leave this state.
+            stateContext.setState(LocationIdleState())
+            return
+        }
+        try {
+            // Registers before launching so the resulting ActivityResultEvent reaches onEvent.
+            eventBusProvider.getEventBus().register(this)
+            resolvableException.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE)
+        } catch (sie: IntentSender.SendIntentException) {
+            stateContext.setState(LocationIdleState())
         }
     }
 
     @Subscribe
     fun onEvent(event: ActivityResultEvent) {
         // Results with any other request code are ignored, so only the resolution dialog started
-        // in checkLocationSettings drives a transition.
-        event.requestCode.takeIf { it == 13 }?.run {
+        // in openResolutionDialog drives a transition.
+        event.requestCode.takeIf { it == RESOLUTION_REQUEST_CODE }?.run {
             stateContext?.run {
                 when (event.resultCode) {
                     RESULT_OK -> {
@@ -138,10 +150,13 @@
         ScopeManager.injectIntoActivityScope(this, stateContext.provideActivity())
         softKeyboardUtil.hideKeyboard(stateContext.provideActivity())
         createSettingsClient()
+        isCheckActive = true
         checkLocationSettings()
     }
 
     override fun onExit(obtainLocationComponent: StateMachine) {
+        // From here on a pending settings check must neither change state nor open the dialog.
+        isCheckActive = false
         super.onExit(obtainLocationComponent)
         eventBusProvider.getEventBus().apply {
             // Registration happens only on the RESOLUTION_REQUIRED path, so this check avoids
@@ -151,4 +166,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Ties the resolution dialog to the ActivityResultEvent that onEvent accepts. */
+        const val RESOLUTION_REQUEST_CODE = 13
+    }
 }
